Tapping the notify button saves the reminder and schedules its alarm even when the chosen date and time have already passed. Because the defaults are the current hour and minute with seconds zeroed, a user who never touches the time picker always gets a reminder set a little in the past, and a wrongly picked date slips through silently. Before saving a reminder whose time is not in the future, the screen should ask whether to save anyway, change the time or change the date. Reopening the date picker should show the chosen date, not today.

Today the notify handler puts title, date, time and the other fields into a ContentValues, copies year, month (minus one), day, hour and minute into the shared calendar, zeroes SECOND and reads getTimeInMillis(). It then inserts the row and, when activeStatus is "true" and repeatStatus is "false", hands that time to AlarmScheduler.scheduleAlarm. Nothing compares the time with the current moment, so a reminder for yesterday or for an hour ago is saved and scheduled like any other.

The gap shows up even without a mistake. onCreate fills hour and minute from Calendar.getInstance(), and the handler sets SECOND to 0. If the screen opens at 09:05:40 on 5 March 2024 and the user types a title and taps notify, the calendar becomes 5 March 2024 09:05:00, already 40 seconds behind the clock. The reminder is stored with time_key "09:05 AM", and the alarm is probably delivered at once, since an alarm set for a past moment usually goes off straight away. The user wanted a reminder and got an immediate notification.

What I want is a confirmation step, not a hard rule. Sometimes a past time is fine, for example when the reminder is really a note of a visit that just happened. So I will not refuse the save. When the time is not after now, I show a dialog with three choices: save anyway, change the time, change the date. Only "Save anyway" saves. The other two open the existing pickers, and the user taps notify again afterwards.

The check belongs right after the calendar is filled and before anything is inserted. The existing comment there already says the alarm time is read before the insert. I read timeInMillis first, and if it is less than or equal to System.currentTimeMillis() and the click is not a confirmed one, I open the dialog and return. Returning before database.insert matters: otherwise a cancelled attempt would leave a row with no alarm, and reminderId, reminderUri and activeStatus would change.

Confirming needs a way to run the same save again without repeating its body. The body is long and mixes the insert, the toasts, the alarm and the intent to CrmEntry, so moving it into a method would be a large, risky reshuffle. Instead, "Save anyway" sets a boolean field, pastTimeConfirmed, and calls notifyButton.performClick(). At the very top of onClick the handler copies the field into a local, allowPastTime, and clears it. The confirmation therefore covers exactly one click. If that click ends in the empty-title branch, the flag is still gone and a later click is checked again.

On the confirmed click, the calendar is rebuilt from the same fields, so timeInMillis is the same or an equally past value. The check is skipped, and the insert, toast, alarm and CrmEntry launch run as they do today. For someone who always says "Save anyway", the outcome matches the present behaviour, one dialog later.

The dialog gets its own AlertDialog.Builder rather than the shared dialogBuilder. setReminderDate calls setView on that builder with the custom date layout, and reusing it would show the date picker inside the warning. The message shows the moment being warned about, formatted with longDateFormat and ampmFormat, the same formats the date and time views use. For the example above it reads "This reminder is set for 05 Mar 2024 09:05 AM, which is not in the future, so its alarm would go off straight away." If an earlier warning dialog is still open, I dismiss it before building a new one so they do not stack.

"Change time" calls setReminderTime, which already opens the TimePickerDialog at the hour and minute fields, so the time side needs nothing more. "Change date" calls setReminderDate, and there is a real weakness to fix. In onShow the picker is initialised with datePicker.getYear(), getMonth() and getDayOfMonth(), the picker's own defaults, which are today. After a user has picked 3 March and is told it has passed, the picker would open on today instead of 3 March. I initialise it with year, month - 1 and day instead. month holds 1 to 12, as onCreate and onDateChanged keep it, so subtracting one gives the zero-based value DatePicker expects.

The listener still fires only when the user moves the picker, so opening and confirming without a change leaves tDate and remindDate alone, as now. On a first open the fields equal today, so the picker looks exactly as before. The comment above the init call describes the old starting point and must be rewritten to match.

Both pickers take the View argument they do not use. I pass timeTextView and dateTextView so the calls read like the layout's own onClick wiring.

The dialog is attached to this activity's window. If the activity is destroyed while it shows, for instance on rotation, Android would report a leaked window. So onDestroy dismisses it when it is showing, before calling super. A warning lost that way is harmless: after recreation the user taps notify again and is asked again, because the flag is not saved in onSaveInstanceState, which is what I want.

Edge cases. The comparison is inclusive, so a time exactly equal to now also counts as passed. An alarm due this very millisecond is as useless as one a second ago. MILLISECOND keeps its value from when calendar was created, so the stored moment can differ from a whole minute by under a second; that does not affect the decision in any practical case. A reminder for 14:30 on the same day, chosen at 09:05, is after now, so no dialog appears and the save runs exactly as today. Since hour and minute keep their values, changing only the date to tomorrow also clears the warning.

The header comment and the comment above the notify listener both describe the save as unconditional. I will extend them to mention the confirmation, and document the two new fields where they are declared.

A test should pin down four things. With the default time, a click inserts no row and shows the dialog. "Save anyway" then inserts one row, schedules one alarm and opens CrmEntry. After a time in the future is set, a click saves with no dialog. After choosing "Change date", the picker opens at the previously chosen year, month and day.

@@ -4,7 +4,8 @@
  * date. onCreate reads the customer, master, guid, company and check-in ids from the launching
  * intent and sets the date, time and calendar fields to now. The date dialog and the time picker
  * overwrite those shared fields, and the notify button reads them to build the row and the alarm
- * time. onSaveInstanceState stores the same fields so that onCreate can restore them after
+ * time, asking first whether to go ahead when that time is not in the future. onSaveInstanceState
+ * stores the same fields so that onCreate can restore them after
  * recreation, and the loader callbacks copy a stored row back into the views.
  */
 package com.valdelix;
@@ -150,6 +151,15 @@
      */
     String alarmSetFlag;
     String lastTypedTitle;
+    /**
+     * Set by the "Save anyway" button of pastTimeDialog just before it repeats the notify click;
+     * the click handler reads it once and clears it, so only that one save skips the time check.
+     */
+    boolean pastTimeConfirmed = false;
+    /**
+     * Shown by the notify button when the chosen date and time are not after the current time.
+     */
+    AlertDialog pastTimeDialog;
 
 
     /**
@@ -247,6 +257,45 @@
         ampmFormat = new SimpleDateFormat("hh:mm aa");
 
 
+    }
+
+    /**
+     * Tells the user that the chosen reminder time has already passed and offers to save it as it
+     * is, pick a new time or pick a new date. Only "Save anyway" saves; the other two open the
+     * pickers, and the notify button has to be pressed again afterwards.
+     */
+    private void showPastTimeDialog(long timeInMillis) {
+        Date chosen = new Date(timeInMillis);
+        String chosenText = longDateFormat.format(chosen) + " " + ampmFormat.format(chosen);
+        if (pastTimeDialog != null && pastTimeDialog.isShowing()) {
+            pastTimeDialog.dismiss();
+        }
+        // A separate builder is used because dialogBuilder carries the date picker layout.
+        pastTimeDialog = new AlertDialog.Builder(context)
+                .setTitle("Reminder time has passed")
+                .setMessage("This reminder is set for " + chosenText
+                        + ", which is not in the future, so its alarm would go off straight away.")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pastTimeConfirmed = true;
+                        notifyButton.performClick();
+                    }
+                })
+                .setNegativeButton("Change time", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setReminderTime(timeTextView);
+                    }
+                })
+                .setNeutralButton("Change date", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setReminderDate(dateTextView);
+                    }
+                })
+                .create();
+        pastTimeDialog.show();
     }
 
     /**
@@ -439,13 +488,18 @@
 
         }
 
-        // Saving needs a title that is non-empty after trimming. The row is inserted, an alarm is
-        // scheduled for the row's URI if allowed, and CrmEntry is opened; this activity is not
-        // finished here.
+        // Saving needs a title that is non-empty after trimming. A time that is not in the future
+        // first opens the past-time dialog, and nothing is saved until the user confirms it there.
+        // Otherwise the row is inserted, an alarm is scheduled for the row's URI if allowed, and
+        // CrmEntry is opened; this activity is not finished here.
         notifyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read once and cleared at once, so a "Save anyway" confirmation never carries
+                // over to a later click.
+                boolean allowPastTime = pastTimeConfirmed;
+                pastTimeConfirmed = false;
                 AppUtils.logDebug("reminder_Title is::" + contentEditText);
                 AppUtils.logDebug("mTitle is::" + titleText);
                 if (titleText != null && !titleText.equals("")) {
@@ -483,8 +537,15 @@
 
                     AppUtils.logDebug("mMonth is ::   " + month + "  mYear is ::  " + " mDay is : " + day + " mHour is : " + hour + " mMinute " + minute);
 
+                    long timeInMillis = calendar.getTimeInMillis();
+                    // A time that is not after now would make the alarm go off at once, so the user
+                    // is asked first; nothing is inserted until the time is changed or confirmed.
+                    if (!allowPastTime && timeInMillis <= System.currentTimeMillis()) {
+                        AppUtils.logDebug("reminder time is in the past:: " + timeInMillis);
+                        showPastTimeDialog(timeInMillis);
+                        return;
+                    }
                     /* Insert a new row for the reminder in the database and build its URI from the row ID */
-                    long timeInMillis = calendar.getTimeInMillis();
                     // The alarm time is read before the insert. SQLiteDatabase.insert returns -1
                     // on failure, and the URI is built from whatever id comes back.
                     reminderId = database.insert("reminder", null, values);
@@ -579,6 +640,15 @@
         outState.putInt("minute", minute);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The past-time dialog belongs to this window, so it is closed before the activity goes.
+        if (pastTimeDialog != null && pastTimeDialog.isShowing()) {
+            pastTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Queries reminderUri, which is set only by the save handler. The projection names are the
      * columns that onLoadFinished looks up by name.
@@ -657,13 +727,15 @@
             }
         });
 
-        // The change listener is attached only once the dialog shows. It starts from the picker's
-        // own current values, so it fires only when the user changes the date.
+        // The change listener is attached only once the dialog shows. The picker starts from the
+        // reminder's current year, month and day (month turned back into Calendar's zero-based
+        // value), so reopening it shows the chosen date, and it fires only when the user changes
+        // the date.
         dateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 slideInView(dateContainer);
-                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                datePicker.init(year, month - 1, day,
                         new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker datePicker, int aYear, int aMonth, int aDay) {
